In openUrl and hideKeyBord, a small decision is tangled up with the single framework call that each function exists to make. openUrl spells out the same view intent twice inside the startActivity argument, and hideKeyBord nests its work in a block that ignores its own parameter. Both should read plainly from top to bottom, so later changes are safer. Behaviour must stay exactly the same.

openUrl has one real decision, which is whether the text needs "http://" in front of it. Today that decision sits inside the argument of startActivity, as a multi-line if whose two branches each build an Intent with Intent.ACTION_VIEW and Uri.parse. The branches differ only in the string passed to Uri.parse, so a reader has to compare two almost identical expressions to find that out. Anyone who later adds a flag to the intent would have to add it twice. hideKeyBord has a milder form of the same problem: it stores currentFocus in view, opens view?.let, and then uses view inside the block instead of the lambda's own it.

In openUrl I compute the final string first, in a local value called link, and then build one Intent from it. The condition keeps its three tests in the same order, so the choice between the original text and the prefixed text does not move. I considered a separate private function for the prefixing, but it would have a single caller and a few lines of body, so a local value is enough. In hideKeyBord, an early return when currentFocus is null replaces the let block. The service lookup and the hide call then sit at the top level of the function, and the explicit type on imm can go because the cast already supplies it.

The case that needs care is a null url. Uri.parse throws a NullPointerException for null, and at present the surrounding try catches it and prints the stack trace. If I moved the parsing out along with the string choice, that exception would reach the caller. So only the string choice moves above the try, while Uri.parse and startActivity stay inside it, with a comment giving the reason. The prefix tests and the concatenation do not throw, because the null check comes first.

With the input "abc", the present code takes the else branch and parses "http://abc"; the new code sets link to "http://abc" and parses the same text. With "https://abc", both versions parse the input untouched. An empty string is also passed on as it is in both. The prefix tests remain case-sensitive, so "HTTP://abc" still becomes "http://HTTP://abc". That is arguably odd, but changing it would alter results, and this work is only about structure.

A test should pin down the data of the started intent for a bare address, for each of the two prefixes and for an empty string, and it should check that a null url neither throws nor starts anything. For hideKeyBord, it is worth checking that nothing happens without a focused view, and that with one the window token and HIDE_NOT_ALWAYS still reach hideSoftInputFromWindow. Both signatures stay as they are, so callers need no change.

@@ -60,13 +60,15 @@
 }
 
 fun Context.openUrl(url: String?) {
+    // A null or empty url is passed on unchanged; any other gets "http://" unless it
+    // already starts with one of the two web prefixes.
+    val link = if (url.isNullOrEmpty() ||
+        url.startsWith("http://") ||
+        url.startsWith("https://")
+    ) url else "http://$url"
     try {
-        startActivity(if (url.isNullOrEmpty() ||
-            url.startsWith("http://") ||
-            url.startsWith("https://")
-        ) Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        else Intent(Intent.ACTION_VIEW, Uri.parse("http://${url}"))
-        )
+        // Uri.parse throws on null, so it has to stay inside the try.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -74,11 +76,8 @@
 
 fun FragmentActivity.hideKeyBord() {
     // Only hide the keyboard when a view has focus
-    val view = this.currentFocus
-    view?.let {
-        val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+    val view = currentFocus ?: return
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
